The ranking callback sorts each fetched entry into one of four per-emblem lists with four nearly identical switch cases. Each case repeats the same 20-entry cap, the same self-numbering and the same entry construction; only the target list differs. A fix to one case can easily miss the other three. The bare caps of 20 and 400 also appear with no name saying what they limit. The four cases should become one shared path, and the caps should be named. Which entries land in which list, their numbering and the overall list must stay exactly as they are.

For every fetched entry, the callback gets `uid` as the last two digits of `data2` and keeps the rest in `data2`. A switch on `uid` then picks `emblem1Ranks` to `emblem4Ranks` for uids 0 to 3. Each case body is the same: if the list holds fewer than 20 entries, it adds a `RareBattleEmblemRankEntry` numbered by the list's current size plus one. Only the list reference changes between cases, yet the size check, the numbering and the whole constructor call appear four times.

That repetition is the weakness. Changing the cap, the numbering or the entry's arguments means touching four copies that must stay in step. The limits are also bare numbers. The per-emblem 20 is written four times, and the overall 400 appears in a separate condition further down. Nothing in the code says they are the caps of two different lists.

I plan to split the work into two steps. The first is choosing the list for a uid, which is the only part that really varies. The second is the capped add, which is the same for every emblem. A small private method maps uid 0 to 3 to the matching field on the activity and returns null for any other uid. The loop then runs one guarded add against whatever list comes back. The two caps become private static constants in the callback, so the 20 lives in one place, and the 400 sits next to it with a name that says which list it bounds.

I also looked at an alternative: collecting the four lists into an array or list once before the loop and indexing it by uid. That needs an explicit bounds check on uid, and it creates a new container for every result. A switch that returns the field keeps the mapping next to the names it reads and costs nothing. The method returns a raw `List`, which matches the raw `ranks` list the file already uses. It accepts the activity's fields whatever their concrete list type, though I still need to check that those fields are declared as some `List` or subtype, which the `size()` and `add` calls already in use suggest.

Behaviour must not change. The lookup happens before the full-equipment check adds 4 to `uid`, so it still sees the raw 0 to 99 value, the same as the switch did. The rank number is still `emblemRanks.size() + 1`, evaluated before `add` runs, so positions in each list still start at 1 and count up. The `isMe` flag, the `(int)` casts and the argument order go through unchanged. The overall list still takes the overall `rank`, the possibly incremented `uid`, and stops at 400 entries.

Take an entry with data2 = 702 while `emblem3Ranks` holds 5 entries. It gives uid 2 and data2 7. Today the `case 2` branch adds an entry numbered 6 to `emblem3Ranks`. After the change the lookup returns `emblem3Ranks`, the size check 5 < 20 passes, and the same entry numbered 6 is added. If that list already holds 20 entries, both versions skip it. Now take data2 = 1005. It gives uid 5, which no case matches, so today nothing is added to a per-emblem list. After the change the lookup returns null, the null check skips the add, and the entry still reaches the overall list, as uid 9 if the equipment codes count as full.

The edge cases are uids above 3, which must fall through without a null pointer, and lists that reach exactly 20, where the `<` comparison must still block the twenty-first entry. The old `if`/`break` lines go away, and the comment above them now refers to the named cap instead of the literal 20. The caller creates the callback with only the activity, so the constructor and the visible surface stay the same.

A test should feed a list of entries through `onResult(true)`. Twenty-five entries with uid 0 must leave twenty in `emblem1Ranks`, numbered 1 through 20. Entries with uids 4 and above must appear in no per-emblem list. More than 400 entries must leave exactly 400 in the overall adapter, ranked by their position in the fetched list.

@@ -24,6 +24,29 @@
 	
 	RankListCallback(EventRareMonsterActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Maximum number of entries kept in each per-emblem list.
+	private static final int EMBLEM_RANK_LIMIT = 20;
+	// Maximum number of entries kept in the overall list.
+	private static final int OVERALL_RANK_LIMIT = 400;
+	
+	/**
+	 * Returns the per-emblem list for uid 0 to 3, or null for any other uid.
+	 */
+	private List emblemRanksFor(int uid) {
+		switch (uid) {
+		case 0:
+			return activity.emblem1Ranks;
+		case 1:
+			return activity.emblem2Ranks;
+		case 2:
+			return activity.emblem3Ranks;
+		case 3:
+			return activity.emblem4Ranks;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -67,37 +90,19 @@
 
 					long wins = data1;
 					
-					// Only uids 0 to 3 enter a per-emblem list. Each list is capped at 20 and
-					// numbered by its own size, so per-emblem positions restart at 1.
-					switch (uid) {
-					case 0:
-						if (activity.emblem1Ranks.size()<20){
-							activity.emblem1Ranks.add(new RareBattleEmblemRankEntry(activity.emblem1Ranks.size()+ 1, uid ,name,(int)data2,(int)wins, isMe));
-						}
-						break;
-
-					case 1:
-						if (activity.emblem2Ranks.size()<20){
-							activity.emblem2Ranks.add(new RareBattleEmblemRankEntry(activity.emblem2Ranks.size()+ 1, uid ,name,(int)data2,(int)wins, isMe));
-						}
-						break;
-					case 2:
-						if (activity.emblem3Ranks.size()<20){
-							activity.emblem3Ranks.add(new RareBattleEmblemRankEntry(activity.emblem3Ranks.size()+ 1, uid ,name,(int)data2,(int)wins, isMe));
-						}
-						break;
-					case 3:
-						if (activity.emblem4Ranks.size()<20){
-							activity.emblem4Ranks.add(new RareBattleEmblemRankEntry(activity.emblem4Ranks.size()+ 1, uid ,name,(int)data2,(int)wins, isMe));
-						}
-						break;
+					// Only uids 0 to 3 enter a per-emblem list. Each list is capped at
+					// EMBLEM_RANK_LIMIT and numbered by its own size, so per-emblem positions
+					// restart at 1.
+					List emblemRanks = emblemRanksFor(uid);
+					if (emblemRanks != null && emblemRanks.size() < EMBLEM_RANK_LIMIT) {
+						emblemRanks.add(new RareBattleEmblemRankEntry(emblemRanks.size() + 1, uid, name, (int)data2, (int)wins, isMe));
 					}
 				
 					// フルアビリティなら金枠のエンブレム
 					if (EventRareMonsterActivity.isFullEquipmentCode(data3, data4)) {
 						uid += 4;
 					}
-					if (ranks.size()<400){
+					if (ranks.size() < OVERALL_RANK_LIMIT){
 						ranks.add(new RareBattleRankEntry(rank, uid, name,(int)data2,(int)wins, isMe));
 					}
 				}
